When the signature load times out, the service passes the timeout straight to the callback. The signing screen then has to handle it and start the whole request again itself. Callers should be able to say, on the request they already pass, how many times a timed-out load is retried automatically before the timeout is reported. The default must stay as today: no retries, and a timeout reported at once. Other errors should not be retried. Negative counts should be refused when the request is built.

Today executeUseCase ignores its argument and runs one chain. It calls repository.getSignature(), composes the main-thread scheduler and the lifecycle binding, and subscribes a ProgressDialogObserver. That observer's three hooks forward to onTimeOut, onError and onSuccess on the service callback. The header comment says outright that the argument is ignored and that the empty RequestValues exists only to satisfy the Service type parameters. So the request object carries nothing, and there is no way for a caller to influence how a slow load is handled.

A timeout on this call is usually transient. The signing presenter builds a fresh RequestValues and runs the service through serviceHandler.execute with the tag "getSignature". To recover from a timeout, the presenter would have to do that bookkeeping itself. The service already owns the repository call and knows exactly when a timeout happens, so it is the natural place for a bounded retry.

I want the count to live on RequestValues, because that is the only thing a caller passes per execution. The empty constructor the presenter calls today keeps working and means zero retries. A second constructor takes the count, and a getter exposes it. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. I considered a setter on the service instead. The presenter holds one long-lived service instance, though, and a per-request value is cleaner than mutable service state that could leak between executions.

For the mechanics, I move the chain into a private load(int retriesLeft). executeUseCase then just calls load with the count from the request. Inside the observer, timeOut checks retriesLeft. If it is above zero, it calls load(retriesLeft - 1) and returns without touching the callback. Otherwise it calls onTimeOut as now. The parameter is final so the anonymous observer can read it. Each retry builds a new chain with its own compose of bindToLifecycle, so a retry still dies with the activity. Each retry also subscribes a new ProgressDialogObserver from context. The earlier observer has probably dismissed its dialog before calling timeOut, which still has to be checked, but at worst the user sees the dialog come back for the next attempt.

Only timeouts are retried. error() keeps forwarding straight to onError, because a server-side failure is not likely to change on an immediate second attempt. success() is untouched, so a ResponseValue is built the same way whichever attempt succeeds. The callback receives at most one terminal call per execution, because only the last attempt's timeOut reaches onTimeOut.

One edge case matters. Since the argument used to be ignored, a caller passing null worked before. executeUseCase therefore treats a null request as zero retries instead of dereferencing it. Both comments that the change makes false need mending: the class header that says the argument is ignored, and the RequestValues javadoc that says it has no fields.

For example, with new RequestValues(), today a first timeout calls onTimeOut immediately. Under the new lines the count is 0, so timeOut sees retriesLeft equal to 0 and calls onTimeOut immediately, which is the same. With new RequestValues(2), if every attempt times out, load runs with 2, then 1, then 0, making three requests. Only the third timeOut reaches onTimeOut. If the second attempt succeeds, onSuccess fires once with that data, and neither onTimeOut nor onError is called.

A test should pin down several things. The no-argument and null requests produce exactly one repository call on timeout. A count of n produces n + 1 calls when all attempts time out, followed by a single onTimeOut. An error on the first attempt produces one call and one onError with no retry. Constructing with -1 throws.

@@ -1,7 +1,7 @@
 /*
- * Loads signature data, which needs no input, and reports it through the service callback.
- * executeUseCase ignores its argument, so the empty RequestValues exists only to satisfy the
- * Service type parameters. Unlike the list and progress services, it subscribes a
+ * Loads signature data and reports it through the service callback. The request carries no
+ * query input; it only says how many times a timed-out load is retried before onTimeOut reaches
+ * the callback (none by default). Unlike the list and progress services, it subscribes a
  * ProgressDialogObserver built from the context field inherited from Service.
  */
 package com.lg.newbackend.cleanservice.inkind;
@@ -26,12 +26,20 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        load(requestValues == null ? 0 : requestValues.getTimeoutRetries());
+    }
+
+    private void load(final int retriesLeft) {
         repository.getSignature()
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<GetSignatireResponse>(context) {
                     @Override
                     public void timeOut() {
+                        if (retriesLeft > 0) {
+                            load(retriesLeft - 1);
+                            return;
+                        }
                         getServiceCallback().onTimeOut();
                     }
 
@@ -48,10 +56,27 @@
     }
 
     /**
-     * Has no fields; a caller passes an instance only because executeUseCase takes one.
+     * Carries no query input; it only sets how many times a timed-out load is retried.
+     * The no-argument form retries nothing, so a timeout reaches the callback at once.
      */
     public static final class RequestValues implements Service.RequestValues{
 
+        private final int timeoutRetries;
+
+        public RequestValues() {
+            this(0);
+        }
+
+        public RequestValues(int timeoutRetries) {
+            if (timeoutRetries < 0) {
+                throw new IllegalArgumentException("timeoutRetries must not be negative");
+            }
+            this.timeoutRetries = timeoutRetries;
+        }
+
+        public int getTimeoutRetries() {
+            return timeoutRetries;
+        }
     }
 
     public static final class ResponseValue implements Service.ResponseValue{
